The clock checks can report something the clock never did. Each one looks at the time again between asking "did it go back?" and asking "is it the same?", so a tick or clock adjustment in between gives a verdict that fits neither reading. Each verdict should rest on one pair of readings, with the three messages unchanged.

A single pair also says little about a clock. I want to watch it for a chosen number of milliseconds, refusing zero or less, and get the count of steps back, still and forward plus the largest step each way, both printed and as values code can read.

All eight clock checks have the same shape. They save one System.currentTimeMillis reading, then ask whether a new reading is smaller than it, and if not, whether yet another new reading equals it. Whatever is left over is announced as time moving forward. The three messages describe one comparison with three outcomes, but the code makes two comparisons against two different moments. The comment on compareClock even says so: the two tests see different values.

The final else is where this hurts most. It is reached when the second reading is not below the baseline and the third is not equal to it. That does not mean anything moved forward. Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the system clock is set back at just that moment. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

The opposite mix is possible too. With 5000, then 5001, then 5000, the first test is false and the second is true, so the output is "Time stood still!" although the clock moved on and was then set back. A milder and far more ordinary case is 5000, 5000, 5001, where a plain tick between the two tests turns a standstill into forward movement. None of these needs threads or shared state; the extra reading alone is the cause.

The cure is to take one later reading and use it for both questions. With a baseline of 5000 and a later reading of 5000 the answer is then always a standstill, 5001 is always forward and 4999 is always backward. The three outcomes become exhaustive and exclusive, because they are the three ways two fixed numbers can compare. In the 5000, 5000, 4999 sequence the third value is simply never read, and the standstill verdict is true of the pair that was looked at.

I could put a second local into each of the eight methods and keep the eight if chains. That would fix the fault but leave eight copies of the same decision, which is how the same double reading comes to sit in all of them. A private static reportMove taking the earlier and the later value puts the decision and the three messages in one place. Each check keeps its own name, its own baseline local and its own single later reading, so callers go on using it as they do.

The order of the readings matters, and it holds. The baseline is stored in a local before the call to reportMove, and the later reading is taken while that call's arguments are evaluated. There is no way for the two to swap. I prefer that to passing two bare currentTimeMillis calls side by side, which would be correct in Java but would make the reader stop and think about evaluation order.

There is one visible shift to accept. The equality test now uses a slightly earlier reading than before, so a tick that would have fallen between the two tests no longer counts, and "Time stood still!" probably appears a little more often. That is the point of the change rather than a side effect, and the wording of all three messages stays exactly as it is. A backward second reading, such as 4999 against 5000, prints the time travelling line both before and after.

Even a sound pair covers only the instant between two neighbouring calls, and a clock being set back in that instant is very unlikely to be caught. Watching for a while is the natural extension. Comparing only the first and last reading of a longer stretch would not do: with 5000, 5003, 4998, 5004 the ends say forward, while the clock fell by 5 in the middle. So every neighbouring pair has to be judged, and the outcomes counted.

I split the watch into three parts. ClockTally takes readings one at a time and keeps the counts and the largest step each way. The tallyClock method feeds it from the real clock for the requested time and hands it back. The surveyClock method prints it in three lines. For the sequence above the tally holds one step back with a largest of 5, no still steps, and two steps forward with a largest of 6. Keeping a running tally instead of an array of readings means a long watch costs no extra memory.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour during a watch of 100 milliseconds, a loop bounded by currentTimeMillis would run for an hour more. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it bounds the loop. I compare the difference from the start with the span, which is the form that survives a numeric wrap of nanoTime.

Converting milliseconds to nanoseconds by hand could overflow for an absurdly large argument, so I use TimeUnit, whose conversion stops at the largest long value; that needs one import. Zero or a negative watch time makes no sense as a request, and I reject it with an IllegalArgumentException naming the value. The loop body runs before its condition is tested, so even if the thread is held up straight after the start, at least one step is judged and the tally is never empty.

The loop does not sleep between readings. Sleeping would save processor time, but it would make standstills disappear and turn each forward step into a measure of the sleep. The cost is one busy thread for the time the caller picks, and the method comment says so. A large forward step still needs care in reading: it may mean the clock was set ahead, or just that the thread was paused between two readings. The tally reports the size and does not guess the reason.

Several comments have to move with the code. The class comment speaks of comparing with fresh readings, the compareClock comment traces three reads, recheckClock mentions later reads in the plural, and traceClockRun explains that each comparison takes its own reading. All four would be false afterwards. The class comment's claim about having no fields can stay, since the tally is a separate object created for each watch and nothing is kept between calls.

Tests should aim at ClockTally, because its input can be chosen. Starting at 5000 and adding 5000, 5001, 4990, 4990 and 4991 should give one step back with a largest of 11, two still, and two forward with a largest of 1. A fresh tally should report zeros throughout. For the real clock I would only pin down that a short watch counts at least one step in total and that 0 and -1 are refused; exact counts depend on the machine and would make a fragile test.

@@ -1,7 +1,8 @@
 /*
  * Provides sampling helpers with no fields, so calls share no state and need no particular order.
- * Each clock check saves one System.currentTimeMillis reading and compares it with fresh readings
- * to print whether time went back, stayed, or moved on. The raise methods turn a thrown checked
+ * Each clock check saves one System.currentTimeMillis reading and compares it with one later
+ * reading to print whether time went back, stayed, or moved on. The clock survey judges every step
+ * of a longer watch and counts the outcomes. The raise methods turn a thrown checked
  * Exception into an unchecked RuntimeException that escapes to the caller. The date methods return
  * a new Date for the moment of the call, the static announce methods print Hello, and the short
  * loops produce nothing visible.
@@ -9,6 +10,7 @@
 package app.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
 
@@ -57,16 +59,24 @@
     }
 
     /**
-     * Outcome trace: start 5000, second read 5000 and third read 5000 prints stood still; a second
-     * read of 5001 prints moving forward; a second read of 4999, possible only if the system clock
-     * is set back, prints time travelling. Each test calls currentTimeMillis anew, so the two
-     * tests see different values.
+     * Outcome trace: start 5000 and later read 5000 prints stood still; a later read of 5001
+     * prints moving forward; a later read of 4999, possible only if the system clock is set back,
+     * prints time travelling. The clock is read only once after start, so both tests see the same
+     * value.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both values are fixed by the caller, so exactly
+     * one of the three messages fits them.
+     */
+    private static void reportMove(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,35 +164,17 @@
 
     public void judgeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(first, System.currentTimeMillis());
     }
 
     public void weighClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(first, System.currentTimeMillis());
     }
 
     public void checkTickOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(first, System.currentTimeMillis());
     }
 
     public void raiseCapture() {
@@ -211,26 +203,14 @@
 
     public void verifyTickOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(first, System.currentTimeMillis());
     }
 
     public void recheckClock() {
-        // The local named second holds the first reading, which the later reads below are compared
-        // against.
+        // The local named second holds the first reading, which the one later read below is
+        // compared against.
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(second, System.currentTimeMillis());
     }
 
     public void raiseHold() {
@@ -243,13 +223,7 @@
 
     public void scanClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(first, System.currentTimeMillis());
     }
 
     public Date stampNow() {
@@ -261,16 +235,42 @@
     }
 
     public void traceClockRun() {
-        // scanStart holds the baseline reading; the two comparisons below each take their own
-        // later reading rather than reusing one.
+        // scanStart holds the baseline reading; a single later reading is taken and judged
+        // against it.
         long scanStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scanStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scanStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(scanStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock as tallyClock does and prints three lines: the steps back, the steps that
+     * stood still and the steps forward, with the largest step each way in milliseconds.
+     */
+    public void surveyClock(long millis) {
+        ClockTally tally = tallyClock(millis);
+        System.out.println("Steps back: " + tally.getBack()
+                + ", largest " + tally.getLargestBack() + " ms");
+        System.out.println("Steps still: " + tally.getStill());
+        System.out.println("Steps forward: " + tally.getForward()
+                + ", largest " + tally.getLargestForward() + " ms");
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and judges each
+     * reading against the one before it. The loop does not sleep, so it keeps the calling thread
+     * busy for that time. A watch time of zero or less is refused.
+     */
+    public ClockTally tallyClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Watch time must be positive: " + millis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // nanoTime bounds the watch, because a wall clock set back would otherwise prolong it.
+        long began = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - began < span);
+        return tally;
     }
 
     public void stallShort() {
@@ -290,4 +290,59 @@
         // callers see no change apart from the time spent.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Counts how a run of clock readings moves. Each added reading is one step from the reading
+     * before it; the first reading is only a baseline and counts as no step.
+     */
+    public static class ClockTally {
+
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        public ClockTally(long first) {
+            last = first;
+        }
+
+        public void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+
+        public long getBack() {
+            return back;
+        }
+
+        public long getStill() {
+            return still;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        /**
+         * Size in milliseconds of the largest step back, as a positive number, or 0 if there was
+         * none.
+         */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
